Tapping the add-to-cart button in the collection list sends a new request every time, even while the previous one for the same goods is still running. A quick double tap produces two requests and two toasts, and the second reply is usually "already in the cart". Nothing on the row shows that a request is under way. A status reply that is not a whole number also makes the result handler throw instead of telling the user something. The list should accept only one add request per goods item at a time. It should leave the button inactive while that request runs and for goods the server confirms are in the cart. A malformed status should fall back to the server's message.

Today every bind of a row attaches a fresh AddToCartClickListener carrying that row's map, and every tap calls addToCart directly. addToCart builds an "evredex.cart.add" request with the row's goods_id, a quantity of "1", the session and user ids from AppPrefs and the fixed source "2". It hands the request to a RequestExecutor with a new AddToCartResultCallback. Nothing records that a request has been sent. The button stays tappable, and a second tap before the reply arrives sends a second, identical request.

The callback has no idea which goods it belongs to. It maps the status to a toast and stops there, so the adapter cannot learn from a reply that an item is now in the cart. Every reply is forgotten once the toast has been shown.

Take goods_id 42 tapped twice in quick succession. Under the present lines, two requests go out. The server most likely answers status 1 to the first and 6 to the second, so the user sees "添加到购物车成功!" followed by "该商品在购物车已存在!". The second request carried no new intent. The same holds for a third tap made later on goods the server already reported as present: one more round trip, one more "already exists" toast.

The status handling has a separate hole that matters for this work. Integer.parseInt runs on whatever text the status field holds. The existing comment says outright that a value like "ok" throws NumberFormatException, and then no toast is shown at all. Once the adapter starts tracking in-flight goods, a throw at that point could also leave the goods marked as pending for good, and its button would never come back. So the parse has to become safe as part of the same change.

I keep two sets of goods ids as strings on the adapter. One holds the goods whose add request is in flight. The other holds the goods the server has confirmed are in the cart, meaning status 1 or status 6. An item is addable only if it is in neither set. I derive the id the same way the request parameter does today, as "" + map.get("goods_id"). That keeps the value sent to the server identical to what it is now. A map without a goods_id still yields the text "null", exactly as before.

The state lives in the adapter keyed by goods id, not on the view or the holder. Rows are recycled, and the listener comment already makes this point for the click target. If the flag sat on the ImageView, a recycled row would inherit the pending look of whatever goods it showed before. So getView sets the button's enabled state from the sets on every bind, right after the listener. After each change to the sets I call notifyDataSetChanged so visible rows rebind. The adapter probably extends BaseAdapter through ImageListAdapter, since it overrides getView and supplies getMap, inflater and loadImage. That method should therefore be available, but it is worth confirming when compiling.

Disabling the button alone would be enough for most taps, because a disabled view does not fire its click listener. I also make addToCart return early when the goods are not addable. Two taps can land before the rebind happens, and the check at the top of addToCart is the one that really guarantees a single request per item. The enabled state is the visible hint. Whether it looks different depends on the button drawable, which may or may not have a disabled state.

The callback now takes the goods id in its constructor. The first thing onResponse does is remove that id from the pending set, before reading anything from the response. Whatever happens afterwards, the item is no longer stuck as in flight. Status 1 and status 6 add the id to the confirmed set. Status 0, 2, 3 and 4 still map to "添加购物车失败!" and leave the item addable, so the user can retry. A call that does not return RESP_RESULT_OK also leaves it addable. The toast texts, the fallback to response.getMessage() and the always-shown toast all stay as they are.

The parse moves into a small helper on the callback. It catches NumberFormatException and returns -1, which matches no case, so the response message becomes the toast text. That is the existing rule for unknown statuses such as 5, and I extend the comment on the fallback to say so. With status "ok", the present code throws inside onResponse and no toast appears. The new code shows the server's message and re-enables the button. I catch only NumberFormatException. A missing data map is a different failure, and I do not want to widen the handling beyond what this feature needs.

I considered tracking only the in-flight set and leaving confirmed goods addable. Then every later tap on an item already in the cart would still cost a request that can only answer 6. The reply already tells us the item is there, so remembering it for the life of this adapter is cheap and removes pointless traffic. The memory is per adapter instance. A new adapter for the list starts clean, and an item removed from the cart elsewhere becomes addable again then. The fragment probably creates a new adapter whenever it rebuilds its view, but that still has to be checked.

Thread safety is not a concern with plain HashSet. The callback already calls Toast.makeText, which must run on the main thread, so RequestExecutor probably delivers onResponse there. Clicks and getView run on that thread too. The sets are only ever touched from one thread.

One risk remains. If RequestExecutor ever drops a request without calling the listener, that goods id stays pending until the adapter is discarded. The current code already depends on the callback firing, since it is the only place feedback is given, so I accept that dependency rather than adding timeouts.

Beyond the new state, the file needs HashSet and Set imported next to Map. The header comment should say that repeated taps send nothing while a request is running or once the goods are confirmed. The comment on the toast still holds, because a toast is still shown on every reply. The public surface is unchanged: the constructor still takes a Context, and the fragment that builds the adapter from getActivity() keeps working as it does.

A test should tap the same row twice before any reply and check that exactly one request goes out and the button is disabled. It should deliver status 1 and check that the button stays disabled after a rebind, and deliver status 0 and check that it is enabled again. A status of "ok" should produce the response message as the toast and re-enable the button. A recycled row that moves from pending goods to different goods should show an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Lists collected goods as rows with picture, maker, name, struck-through market price, shop price
  * and size, plus an add-to-cart button. Tapping the button sends an add request for that row's
- * goods with a quantity of one and the stored session and user ids. The request runs through
+ * goods with a quantity of one and the stored session and user ids. While that request is in
+ * flight, or once the server confirms the goods are in the cart, the button is disabled and
+ * further taps send nothing. The request runs through
  * RequestTask and RequestExecutor. AddToCartResultCallback then turns the reply into a short
  * toast.
  */
@@ -25,12 +27,24 @@
 import com.evredex.doctor.net.RequestExecutor;
 import com.evredex.doctor.net.RequestTask;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用作：我的收藏
  */
 public class MyCollectionAdapter extends ImageListAdapter {
+
+	/**
+	 * Goods ids whose add-to-cart request is still waiting for a reply.
+	 */
+	private final Set<String> pendingGoodsIds = new HashSet<String>();
+
+	/**
+	 * Goods ids the server has confirmed are in the cart (status 1 or 6).
+	 */
+	private final Set<String> addedGoodsIds = new HashSet<String>();
 
 	public MyCollectionAdapter(Context context) {
 		super(context);
@@ -69,6 +83,9 @@
 		holder.sizeView.setText("规格：" + map.get("size"));
 		// A fresh listener on each bind makes a recycled row add the record it now shows.
 		holder.addCartButton.setOnClickListener(new AddToCartClickListener(map));
+		// The enabled state is rebound too, so a recycled row reflects its own goods and not
+		// the state of the goods it showed before.
+		holder.addCartButton.setEnabled(isAddable(goodsIdOf(map)));
 		return view;
 	}
 
@@ -87,11 +104,27 @@
 		return R.drawable.ic_seckill_default;
 	}
 	
+	private String goodsIdOf(Map<String, Object> map) {
+		return "" + map.get("goods_id");
+	}
+
+	private boolean isAddable(String goodsId) {
+		return !pendingGoodsIds.contains(goodsId) && !addedGoodsIds.contains(goodsId);
+	}
+
 	private void addToCart(Map<String, Object> map) {
+		String goodsId = goodsIdOf(map);
+		// A tap while this goods' request is still running, or on goods already confirmed in
+		// the cart, sends nothing.
+		if (!isAddable(goodsId)) {
+			return;
+		}
+		pendingGoodsIds.add(goodsId);
+		notifyDataSetChanged();
 		// The request tag is the class's simple name.
 		String tag = String.format(getClass().getSimpleName());
 		ApiRequest requestParams = new ApiRequest("evredex.cart.add", tag);
-		requestParams.addParam("goods_id", ""+map.get("goods_id"));
+		requestParams.addParam("goods_id", goodsId);
 		// Quantity is always one, and source is sent as the fixed value "2".
 		requestParams.addParam("goods_number", "1");
 		// Session and user ids are read from AppPrefs at tap time, so they reflect whatever is
@@ -103,7 +136,7 @@
 				requestParams);
 		RequestExecutor submitTask = new RequestExecutor(context,
 				submitRequest,
-				new AddToCartResultCallback());
+				new AddToCartResultCallback(goodsId));
         submitTask.execute();
 	}
 
@@ -122,16 +155,22 @@
 	}
 
 	class AddToCartResultCallback implements ResponseListener {
+		private final String goodsId;
+
+		AddToCartResultCallback(String goodsId) {
+			this.goodsId = goodsId;
+		}
 
 		@Override
 		public void onResponse(ResultCode resultCode, ApiResponse response) {
+			// The request is over whatever the outcome, so the goods become addable again
+			// unless the server confirms them in the cart below.
+			pendingGoodsIds.remove(goodsId);
 			// The response message is the fallback text, used when the call did not succeed or
-			// when the status matches no case, e.g. 5.
+			// when the status matches no case, e.g. 5 or a non-integer value like "ok".
 			String result = response.getMessage();
 			if (resultCode == ResultCode.RESP_RESULT_OK) {
-				// Status must be integer text; a value like "ok" makes parseInt throw
-				// NumberFormatException.
-				int status = Integer.parseInt(""+response.getData().get("status"));
+				int status = parseStatus(response);
 				// Status 1 reports success, 6 reports the goods are already in the cart, and 0, 2,
 				// 3 and 4 report failure.
 				switch (status) {
@@ -139,6 +178,7 @@
 					result = "添加购物车失败!";
 					break;	
 				case 1:
+					addedGoodsIds.add(goodsId);
 					result = "添加到购物车成功!";
 					break;		
 				case 2:
@@ -151,14 +191,25 @@
 					result = "添加购物车失败!";
 					break;	
 				case 6:
+					addedGoodsIds.add(goodsId);
 					result = "该商品在购物车已存在!";
 					break;
 				}
 			}
+			notifyDataSetChanged();
 			// The toast always shows, with either the mapped text or the response message.
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		}
 
+		// Status must be integer text; anything else gives -1, which matches no case.
+		private int parseStatus(ApiResponse response) {
+			try {
+				return Integer.parseInt("" + response.getData().get("status"));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 
 }
